The vehicle marker overlay repeats the same "clear the tap-address markers if that overlay is on the map" check in all three tap entry points. The popup code is also hard to follow. It calls the popup text builder in three branches that differ only in one flag, and its address-cache test is written as a negated compound condition. Any change to how the tap-address overlay is cleared, or to when a cached address may be reused, has to be made in several places. That makes a slip likely. The duplication should be removed, and the tap and popup behaviour must stay exactly as it is today.

Today the overlay has three tap entry points: onTap(GeoPoint, MapView), onTap(CustomOverlayItem) and onTap(int). Each one runs the same guard, though onTap(int) first calls super.onTap(index). It checks that mMapView and tapMapOverlay are not null and that mMapView.getOverlays() contains tapMapOverlay, and only then calls tapMapOverlay.removeAll(). The three copies differ only in what follows. The GeoPoint variant refreshes the map on every tap. The item variant refreshes only inside the guard. The index variant never refreshes at that point, because onShowPopOVerlay refreshes later.

I want one private helper that holds the guard and reports whether it cleared anything. A boolean result keeps the item variant simple: it refreshes only when the helper returns true, which is exactly today's rule of refreshing only inside the guard. The other two variants ignore the result. The GeoPoint variant keeps its unconditional mMapView.refresh() after the call, and the index variant keeps its cast and its call to onShowPopOVerlay.

The javadoc on onTap(CustomOverlayItem) says the map is refreshed only when the tap-address overlay was cleared. That stays true once the refresh hangs off the helper's return value. The comment about clearing only when the overlay is attached moves onto the helper, where the condition now lives. The comment that the GeoPoint variant refreshes on every tap stays next to its refresh call.

The second duplication is in onShowPopOVerlay. When gpsInfo is non-null there are three outcomes. If the address is empty and the cache misses, it calls popOverLay.setText(getGpsInfoState(gpsInfo, item, false)). If the address is empty and the cache hits, it copies oldAddr into gpsInfo and calls the same setText with true. If the address is non-empty, it calls setText with true again. The only real difference is the converted flag, plus the setAddressInfo side effect on a cache hit. I compute converted as a local that starts at true, drop it to false only on a cache miss, and call setText once at the end.

The cache test is written as oldGeoPoint == null || oldAddr == null || !(lat equal && lon equal), and it guards the miss branch. Negating it gives the hit condition: oldGeoPoint != null && oldAddr != null && both E6 coordinates equal. I put that positive form in a private method taking the new point, so the branch reads as "if there is a cached address, reuse it, otherwise look it up". The short-circuit order still checks oldGeoPoint for null before dereferencing it, so no new null dereference of oldGeoPoint appears. newGeoPoint is dereferenced only when the first two checks pass, just as in the original, where those comparisons ran only after both null checks had failed.

I considered moving the long diagnostic Log.e into a helper as well, or simplifying its ternary. It is not duplicated, though, and its text should stay as it is, so I leave it verbatim in place. I also leave addressInfo and newGeoPoint where they are computed today. getGeoPoint is probably a plain getter, but keeping its call position removes any doubt about ordering. The listener's onGetAddrResult also calls setText followed by showPopWindow. It differs from onShowPopOVerlay because it skips the refresh and runs only for the newest request, so folding it in would change behaviour. I leave it alone.

Ordering inside the branches must match the current code, because getGpsInfoState reads the address at call time. On a cache hit the original order is setAddressInfo(oldAddr), then the "此经纬度地址已保存过" log, then setText with true. In the new shape the first two happen inside the branch and setText follows right after, so getGpsInfoState sees the copied address and prints the location line. On a miss the "没保存过，转换经纬度，并保存" log comes first, then the single setText call with converted false. That reaches the placeholder and initAddrContent exactly as before.

Take two worked examples. In the first, oldGeoPoint has latitude 39915000 and some longitude L, oldAddr is a non-null string, and the tapped item has an empty address at 39915001 and L. The original condition sees the latitudes differ, takes the miss branch and passes false. The helper returns false because 39915000 != 39915001, converted becomes false, and the result is the same call. In the second, the coordinates match exactly but a failed lookup left oldAddr null. The original condition's oldAddr == null clause triggers a retry. The helper's oldAddr != null clause returns false, so the retry happens again. Only when both coordinates match and oldAddr is non-null does the helper return true, and that is the original else branch.

The comments in onShowPopOVerlay need adjusting. The explanation that a new lookup runs unless the coordinates match and an address exists, with the 39915000 versus 39915001 example, moves into the helper's javadoc. The note that converted=false shows a placeholder and starts the reverse geocode stays beside the assignment. The note that the cached address is copied so later taps take the non-empty branch stays on the cache-hit branch.

A test should pin down four things. A tap on an item with a non-empty address produces the same popup text as before. A second tap at the exact same E6 point after a successful lookup reuses oldAddr and starts no new MKSearch. A one-unit coordinate change or a null oldAddr triggers a new lookup. Tapping through onTap(CustomOverlayItem) refreshes the map only when the tap-address overlay was attached. No method visible to other classes changes its name or signature, because both helpers are private.

@@ -65,12 +65,7 @@
 
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		// The tap-address markers are cleared only when that overlay is currently attached to the
-		// map.
-		if (mMapView != null && tapMapOverlay != null
-				&& mMapView.getOverlays().contains(tapMapOverlay)) {
-			tapMapOverlay.removeAll();
-		}
+		clearTapMapOverlay();
 		// The map is refreshed on every tap, whether or not anything was cleared.
 		mMapView.refresh();
 		return super.onTap(p, mapView);
@@ -81,9 +76,7 @@
 	 * refreshed only when the tap-address overlay was cleared.
 	 */
 	public void onTap(CustomOverlayItem item) {
-		if (mMapView != null && tapMapOverlay != null
-				&& mMapView.getOverlays().contains(tapMapOverlay)) {
-			tapMapOverlay.removeAll();
+		if (clearTapMapOverlay()) {
 			mMapView.refresh();
 		}
 		onShowPopOVerlay(item);
@@ -94,10 +87,7 @@
 		// The base result is ignored and true is always returned, so every marker tap counts as
 		// handled.
 		super.onTap(index);
-		if (mMapView != null && tapMapOverlay != null
-				&& mMapView.getOverlays().contains(tapMapOverlay)) {
-			tapMapOverlay.removeAll();
-		}
+		clearTapMapOverlay();
 		// This cast throws if any added item is a plain OverlayItem.
 		CustomOverlayItem item = (CustomOverlayItem) getItem(index);
 		onShowPopOVerlay(item);
@@ -112,6 +102,7 @@
 		} else {
 			String addressInfo = gpsInfo.getAddressInfo();
 			GeoPoint newGeoPoint = gpsInfo.getGeoPoint();
+			boolean converted = true;
 			if (TextUtils.isEmpty(addressInfo)) {
 				Log.e("互联", "oldGeoPoint=null?"
 						+ ((oldGeoPoint == null) ? true : ",oldAddr = null?"
@@ -124,32 +115,48 @@
 								+ oldGeoPoint.getLongitudeE6()
 								+ " ,newGeoPoint.getLongitudeE6()="
 								+ newGeoPoint.getLongitudeE6()));
-				// A new lookup runs unless the previous point matches in both E6 coordinates and a
-				// cached address exists. For example, latitude 39915000 against 39915001 counts as
-				// a new point. A null oldAddr from a failed lookup also causes a retry.
-				if (oldGeoPoint == null
-						|| oldAddr == null
-						|| !(oldGeoPoint.getLatitudeE6() == newGeoPoint
-								.getLatitudeE6() && oldGeoPoint
-								.getLongitudeE6() == newGeoPoint
-								.getLongitudeE6())) {
-					Log.e("互联", "没保存过，转换经纬度，并保存");
-					// converted=false makes getGpsInfoState show a placeholder and start the
-					// reverse geocode.
-					popOverLay.setText(getGpsInfoState(gpsInfo, item, false));
-				} else {
+				if (hasCachedAddress(newGeoPoint)) {
 					// The cached address is copied into the GPS info, so later taps on this item
 					// take the non-empty-address branch.
 					gpsInfo.setAddressInfo(oldAddr);
 					Log.e("互联", "此经纬度地址已保存过");
-					popOverLay.setText(getGpsInfoState(gpsInfo, item, true));
+				} else {
+					Log.e("互联", "没保存过，转换经纬度，并保存");
+					// converted=false makes getGpsInfoState show a placeholder and start the
+					// reverse geocode.
+					converted = false;
 				}
-			} else {
-				popOverLay.setText(getGpsInfoState(gpsInfo, item, true));
 			}
+			popOverLay.setText(getGpsInfoState(gpsInfo, item, converted));
 		}
 		showPopWindow(item);
 		mMapView.refresh();
+	}
+
+	/**
+	 * Clears the tap-address markers, but only when that overlay is currently attached to the
+	 * map. Returns whether anything was cleared.
+	 */
+	private boolean clearTapMapOverlay() {
+		if (mMapView != null && tapMapOverlay != null
+				&& mMapView.getOverlays().contains(tapMapOverlay)) {
+			tapMapOverlay.removeAll();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the last reverse-geocode result can be reused for the given point: both E6
+	 * coordinates must match exactly and a cached address must exist. For example, latitude
+	 * 39915000 against 39915001 counts as a new point. A null oldAddr from a failed lookup also
+	 * causes a retry.
+	 */
+	private boolean hasCachedAddress(GeoPoint newGeoPoint) {
+		return oldGeoPoint != null
+				&& oldAddr != null
+				&& oldGeoPoint.getLatitudeE6() == newGeoPoint.getLatitudeE6()
+				&& oldGeoPoint.getLongitudeE6() == newGeoPoint.getLongitudeE6();
 	}
 
 	private void showPopWindow(CustomOverlayItem item) {
